On the port list with thresholds, the ports inside each warning level come out in the order of their threshold keys, which are port codes, instead of alphabetically by port name. The list is hard to scan. Each level group should keep the port name order.

The preferred ports are first loaded ordered by name and put into `localPortsMap`, which keeps that order. The threshold query then runs with `order by element_key`. Each row's port is removed from the map, filled in, and appended to its level list immediately. So within a level the order is the order of the threshold rows, which means port code order. Only the level 0 ports that had no threshold row keep name order, and they are appended after the matched level 0 ports. For example, take "Aarhus" with code ZZ1 and "Bergen" with code AA2, both at level 1. The rows arrive as AA2_u_threshold and then ZZ1_u_threshold, so the level 1 group today reads Bergen, Aarhus.

I could change the SQL ordering, but the threshold tags carry no port name to sort by. Sorting each level list afterwards would need a name comparator and would duplicate the ordering the first query already produced. The simpler approach is to take a copy of `localPortsMap.values()` before the threshold rows start removing entries. The row loop then only fills thresholds. After the leftover ports are marked level 0 "OK", I walk the copy once and sort each port into level 2, 1 or 0 using the same switch as now. With the example above, the level 1 group becomes Aarhus, Bergen.

The rest of the handling stays as it is. The matched ports still leave the map, so a second row for the same code is still skipped. If an exception stops the row loop, the unmatched ports still fall through to level 0 "OK". A level other than 1 or 2 still lands in the level 0 group while the port keeps its stored level. The groups are still concatenated as 2, then 1, then 0. Every port in the copy, except one whose `fillPortThresholds` call throws after removal, is either filled from a row or reset to level 0, so each of those gets a current level. The one difference is a port whose `fillPortThresholds` call throws after removal. It used to vanish from the result, and now it probably appears with whatever level it had before. That case should be rare.

The comment that says ports within a level follow element key order becomes false and has to say that name order is captured and used. A test should load two ports whose name order and code order disagree, give both the same level, and check that the result follows the names. It should also check that unmatched "OK" ports interleave by name with matched level 0 ports.

@@ -154,8 +154,9 @@
             }
         }
 
-        // Rows come back in element_key order, so within each level the ports are ordered by
-        // element key, not by the name order of the map.
+        // Rows come back in element_key order. The name order of the map is captured first so
+        // that each level can be listed in that order once all thresholds are filled in.
+        List<PortModel> portsInNameOrder = new ArrayList<>(localPortsMap.values());
         String query = "select element_key , json_data , desc , server_id from BITagModel where element_key in "
                 + portCodeInString + " order by element_key";
 
@@ -174,20 +175,6 @@
                     if (port == null)
                         continue;
                     fillPortThresholds(port, threshold);
-
-                    // Any level other than 1 or 2 goes to the level 0 group, but the port keeps
-                    // the level that fillPortThresholds stored.
-                    switch (port.getThresholdLevel()) {
-                        case 1:
-                            level1Ports.add(port);
-                            break;
-                        case 2:
-                            level2Ports.add(port);
-                            break;
-                        default:
-                            level0Ports.add(port);
-                    }
-
                 }
             } catch (Exception e) {
                 LogsHandler.logException(e);
@@ -207,7 +194,21 @@
         for (PortModel p : localPortsMap.values()) {
             p.setThresholdLevel(0);
             p.setThresholdText("OK");
-            level0Ports.add(p);
+        }
+
+        // Any level other than 1 or 2 goes to the level 0 group, but the port keeps
+        // the level that fillPortThresholds stored. Each group keeps the name order.
+        for (PortModel p : portsInNameOrder) {
+            switch (p.getThresholdLevel()) {
+                case 1:
+                    level1Ports.add(p);
+                    break;
+                case 2:
+                    level2Ports.add(p);
+                    break;
+                default:
+                    level0Ports.add(p);
+            }
         }
 
         // level2Ports becomes the result, so the order is level 2, then 1, then 0.
